The font picker lists five typeface options, but every label is drawn in the same default font. The user only sees names and has to confirm and go back to the card to find out what a typeface looks like. Each option should be shown in the typeface it stands for, so the choice can be judged on this screen. Selection and the Done behaviour stay as they are.

When the view is built, `initComponents` finds the five radio buttons: `rbDefault`, `rbDefaultBold`, `rbMonospace`, `rbSans` and `rbSerif`. It records `oldTypeface` and checks the button that matches the card's current typeface. No button gets a typeface of its own, so each label uses whatever the layout or theme gives it. For a screen whose only job is choosing a typeface, that is the gap: the option names say nothing about how the text will actually look.

The fix belongs where the buttons are first looked up. Right after the five `findViewById` calls, each button is given the same `Typeface` constant that the Done handler maps it to. `rbDefault` gets `Typeface.DEFAULT`, `rbDefaultBold` gets `Typeface.DEFAULT_BOLD`, `rbMonospace` gets `Typeface.MONOSPACE`, `rbSans` gets `Typeface.SANS_SERIF` and `rbSerif` gets `Typeface.SERIF`. I put the call in a small private helper, `showInOwnTypeface`, so each option is one readable line. That also leaves one place to adjust if the label styling ever needs more than `setTypeface`. I considered building a table of button-to-typeface pairs and reusing it in the Done handler. That would mean rewriting the selection logic, which works and which this feature does not need to touch. Five direct calls are clearer for five fixed options.

Ordering and side effects need some care. The styling runs before `oldTypeface` is read and before any button is checked. `setTypeface` does not change checked state or fire check listeners, so the button chosen from the card is exactly the one chosen today. The Done handler still reads `isChecked()` in the same order and passes the same values to the listener. If the layout gives the buttons a bold style or a font family, the new typeface replaces it. That is intended, because the label should show the typeface exactly as the card will use it; the card probably applies it with plain `setTypeface` as well, though that still has to be checked. The helper uses only `RadioButton.setTypeface` and the `Typeface` constants already imported, so no import changes.

Two examples. Today, with a card whose typeface is `Typeface.SERIF`, `rbSerif` is checked and every label, including "serif", is drawn in the theme's default font. With the change, `rbSerif` is still checked, but its label is drawn in the serif typeface, `rbMonospace` in monospace, and so on. With a card whose typeface is null, `rbDefault` is checked before and after. Its label is now explicitly in `Typeface.DEFAULT`, and `rbDefaultBold` is visibly bold next to it, so the difference between those two options can be seen at a glance.

A test should inflate the fragment and assert that each button's `getTypeface()` returns its constant, for example that `rbMonospace` reports `Typeface.MONOSPACE`. It should also confirm that the checked button still follows the card's typeface. Pressing Done without changing anything should still give the listener the card's original typeface as the old value.

@@ -75,6 +75,13 @@
         rbMonospace = rootView.findViewById(R.id.rb_typeface_monospace);
         rbSans = rootView.findViewById(R.id.rb_typeface_sans);
         rbSerif = rootView.findViewById(R.id.rb_typeface_serif);
+        // Each option is drawn in the typeface it stands for, so the user can see the choice
+        // before confirming it. This does not change which button is checked below.
+        showInOwnTypeface(rbDefault, Typeface.DEFAULT);
+        showInOwnTypeface(rbDefaultBold, Typeface.DEFAULT_BOLD);
+        showInOwnTypeface(rbMonospace, Typeface.MONOSPACE);
+        showInOwnTypeface(rbSans, Typeface.SANS_SERIF);
+        showInOwnTypeface(rbSerif, Typeface.SERIF);
         oldTypeface = PostcardApp.getCurrentCard().getTypeface();
         // Compares by reference to the shared Typeface constants, so any other Typeface instance,
         // including null, checks the default button.
@@ -132,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Renders the label of a typeface option in the typeface it selects, replacing any font or
+     * text style given by the layout so the label looks exactly like the text on the card.
+     *
+     * @param button   the option to style
+     * @param typeface the typeface the option selects on done
+     */
+    private void showInOwnTypeface(RadioButton button, Typeface typeface) {
+        button.setTypeface(typeface);
+    }
 }
